The item check on count book selection rows only half-follows the field it is attached to. The inventory relationship is built on whatever attribute the domain is bound to, but the duplicate check always compares SELECTIONITM. A blank value still goes through both checks, so two empty rows are reported as duplicates, and an empty item can be sent to the inventory lookup. A row whose owner is not a count book fails with a ClassCastException. The validation should use the bound field throughout, leave blank values alone, and apply only the uniqueness rule when there is no count book owner.

Today validate runs the base domain check and reads the field's string value. It then calls isMboUnique with the row and that value. If the value is unique, it casts the owner to PlusTCountBook, reads its storeroom and, when that is not empty, asks the PLUSTCOUNTBOOK service whether the item is in inventory there. The constructor is generic: it takes getMboValue().getAttributeName() and binds "ITEMNUM = :" plus that name. isMboUnique is not generic. It reads mboremote.getString("SELECTIONITM") no matter which attribute the domain is attached to. If the class is bound to any other attribute, the duplicate check compares the wrong column while the relationship uses the right one. Both halves of the check should look at the same field.

The uniqueness loop also counts matches and tolerates one, on the assumption that the one match is the row being validated. That works only while the current row takes part in the count. Rows marked toBeDeleted are skipped, so if the row being edited is flagged for deletion it drops out of the count. One genuine duplicate elsewhere is then tolerated, and the next one is caught only when a second appears. It is clearer and more exact to skip the current row by identity and treat any other live match as a duplicate. mbo.getThisMboSet() is the set that holds mbo, so comparing each mboremote with mbo by reference finds it. That removes the counting state (countNum, and the unused obj and s2 locals in the same method).

Blank values are the second gap. Nothing in validate looks at an empty value before the uniqueness check. The base MAXTableDomain check probably accepts an empty value, since an empty field has nothing to look up. After that, isMboUnique("") matches every other blank row. With rows "" and "" and the current row blank, the present code counts two matches, returns false and throws itemNumNotUnique. The value may also pass that check, for instance when it is the only blank row. If the book has a storeroom, the service is then asked about an empty item, which can only come back negative, and the user gets invbalNotInInventory for a field they have not filled in. I want a blank or whitespace-only value to return from validate right after the base check, before either rule runs.

The third gap is the owner cast. A comment already states that a non-count-book owner throws ClassCastException. That is a crash rather than a validation message, and a selection row reached from another parent has no storeroom to check anyway. I will put the owner lookup in a small private helper. It returns the owner when it is an instance of PlusTCountBook and null otherwise. When it returns null, validate stops after the uniqueness rule. A helper keeps the instanceof test out of the flow of validate and gives the cast one place to live.

I considered keeping the hardcoded column and only adding the blank check. That would leave the constructor and the uniqueness rule disagreeing, and the inconsistency is the reason the class looks generic without being so. I also considered making the attribute name a field set in the constructor. But getMboValue().getAttributeName() is cheap and already used there, so reading it again in validate and passing it into isMboUnique as a parameter keeps the state where it is needed. isMboUnique is private, so changing its parameters affects nothing outside the class.

Order matters and stays as it is. super.validate runs first. Uniqueness is still checked before the service lookup, so a duplicate fails without a remote call, as the existing comment says. I add a note to that comment that the comparison uses the bound field. The storeroom test, the service call and both error keys, itemNumNotUnique and invbalNotInInventory in the plustcb group, stay unchanged. The messages a user sees for real duplicates and for items missing from the storeroom are the same as today.

Here is an example that should give the same result under both versions. Take rows "A", "a" and "B" with "A" entered on the first row. Today the first row matches and countNum becomes 1, the second row matches while countNum is 1, and false comes back. Under the new loop the first row is skipped as the current one and the second row's "a" matches ignoring case, so false comes back as well. The Javadoc example keeps these values but now says which row is being validated, because that is what the self-skip depends on.

Now an example where the results differ. Take two blank rows with the second being edited. Today the loop counts both and throws itemNumNotUnique. With the change, validate sees an empty trimmed value and returns before any comparison, so no error is raised and no service call is made. For a row whose owner is something other than a count book and whose value is unique, today's code throws ClassCastException at the cast. The new code returns after the uniqueness check without raising anything.

There are edge cases to think through. A value of only spaces is treated as blank because I test item.trim().length(), so a row of spaces is not sent to the inventory service. Non-blank values are compared exactly as before, with equalsIgnoreCase and no trimming, so I am not changing how "A " relates to "A". The reference comparison mboremote == mbo relies on getMbo(i) returning the same object that getMboValue().getMbo() returned. Within one set on the server that is probably so, and it is how the set hands out its members. The toBeDeleted skip remains for other rows.

The class comment at the top describes SELECTIONITM as the compared column and says the service is consulted "when the owning count book has a storeroom". Both statements need updating. The comment should say that the bound field is compared, that blank values are skipped, and that the storeroom check applies only when the owner is a count book. The comment above the old cast must also go, since the ClassCastException it describes no longer happens. The Javadoc on isMboUnique needs rewriting because "tolerates one" no longer describes the loop.

A test should pin down several cases. The three-row example above must still fail. Two blank rows must pass without a service lookup. A single non-blank value whose only match is the row itself must pass. A row marked toBeDeleted must be ignored when it is another row, while a duplicate must still be caught when the edited row itself is flagged for deletion. A row owned by a non-count-book parent must reach the end of validate without an exception. For the field binding, a domain attached to an attribute other than SELECTIONITM should detect duplicates in that attribute and ignore differing SELECTIONITM values. With SELECTIONITM as the bound attribute, behaviour for non-blank values matches today's when the edited row is not flagged for deletion and the owner is a count book, which is the setup the class was written for.

@@ -1,9 +1,11 @@
 /*
  * Validates an item number entered on a count book selection row. The constructor binds a domain
- * relationship to INVENTORY on this field's value. validate first runs the base domain check, then
- * rejects the value if another non-deleted row in the same set holds the same SELECTIONITM,
- * ignoring case. When the owning count book has a storeroom, it then asks the PLUSTCOUNTBOOK
- * service whether the item is in inventory there.
+ * relationship to INVENTORY on this field's value. validate first runs the base domain check and
+ * then accepts a blank value without further checks. Otherwise it rejects the value if another
+ * non-deleted row in the same set holds the same value in the field this domain is bound to,
+ * ignoring case. When the owner is a count book with a storeroom, it then asks the PLUSTCOUNTBOOK
+ * service whether the item is in inventory there. Rows with any other owner only get the
+ * uniqueness check.
  */
 package psdi.plust.app.plustcount;
 
@@ -42,17 +44,29 @@
 	  
       Mbo mbo = getMboValue().getMbo();
       String item = getMboValue().getString();
+      String itemfldname = getMboValue().getAttributeName();
+      
+      // A blank selection item has nothing to compare or look up. Without this, two blank rows
+      // would be reported as duplicates and an empty item would be sent to the inventory service.
+      if (item == null || item.trim().length() == 0)
+      {
+            return;
+      }
       
       // Uniqueness is checked before the inventory lookup, so a duplicate fails without a service
-      // call.
-      if (!isMboUnique(mbo, item))
+      // call. The comparison uses the field this domain is bound to.
+      if (!isMboUnique(mbo, itemfldname, item))
       {
             throw new MXApplicationException("plustcb", "itemNumNotUnique");
             
       }
       else{
-           // The owner must be a PlusTCountBook, or the cast throws ClassCastException.
-           PlusTCountBook plustcountbook = (PlusTCountBook)mbo.getOwner();
+           // Rows owned by anything other than a count book have no storeroom to check against,
+           // so only the uniqueness rule applies to them.
+           PlusTCountBook plustcountbook = getCountBook(mbo);
+           if (plustcountbook == null) {
+               return;
+           }
            String location = plustcountbook.getString("storeroom");
            // A null or empty storeroom skips the inventory check entirely.
            if (location!=null && !location.equals("") ){
@@ -78,38 +92,41 @@
 
    
    /**
-    * Walks the set by index until getMbo returns null and skips rows marked for deletion. It
-    * counts case-insensitive matches on SELECTIONITM and tolerates one. For example, with rows
-    * "A", "a" and "B" and a value of "A", the second match returns false.
+    * Walks the set by index until getMbo returns null, skips rows marked for deletion and skips
+    * the row being validated. Any other row whose value in the named field matches, ignoring
+    * case, makes the value not unique. For example, with rows "A", "a" and "B" and a value of "A"
+    * entered on the first row, the second row matches and false is returned.
     */
-   private boolean isMboUnique(Mbo mbo, String addressfld)
+   private boolean isMboUnique(Mbo mbo, String itemfldname, String item)
            throws MXException, RemoteException
     {
         MboSetRemote mboset = mbo.getThisMboSet();
-        Object obj = null;
-        String s2 = "";
-        
-        int countNum = 0;
         MboRemote mboremote;
         for(int i2 = 0; (mboremote = mboset.getMbo(i2)) != null; i2++)
         {
-          if(mboremote.toBeDeleted()) {
+          if(mboremote == mbo || mboremote.toBeDeleted()) {
               continue;
           }
-          String mbofld = mboremote.getString("SELECTIONITM");
-          
-          
-            if(!addressfld.equalsIgnoreCase(mbofld)) {
-                continue;
-            }
-            if (countNum >= 1)
+          String mbofld = mboremote.getString(itemfldname);
+          if(item.equalsIgnoreCase(mbofld)) {
               return false;
-            countNum++;
-            
+          }
         }
 
         return true;
     }
+
+   /**
+    * Returns the owning count book, or null when this row is owned by something else.
+    */
+   private PlusTCountBook getCountBook(Mbo mbo) throws MXException, RemoteException
+   {
+       MboRemote owner = mbo.getOwner();
+       if (owner instanceof PlusTCountBook) {
+           return (PlusTCountBook)owner;
+       }
+       return null;
+   }
 
 
 
